The texture picker shows every thumbnail the same way, so after tapping one there is no sign of which texture is active. The tapped texture should stay marked until another is chosen, and the screen should be able to preselect one, such as the current texture.

Today the adapter only binds the drawable into each `CircleImageView` and forwards taps to `onItemClickListener` with the bound position. It keeps no state about which texture was chosen, so every row looks alike before and after a tap. With three textures, tapping position 1 calls the listener with 1 and nothing on screen changes. The activity builds the adapter from `thumbarray` and sets the click listener. It probably has no way to mark a choice itself, because the adapter owns the row views.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`. A public setter lets the activity preselect a texture, and the getter reads the current choice back. In `onBindViewHolder` the selected row gets a visible border, and every other row gets a border width of 0. I use `setBorderWidth` because it is the ring `CircleImageView` already draws, so this needs no new layout or drawable. The width is 3dp, scaled by the display density from `applicationContext`, so it looks the same on every screen. With density 3, the selected thumbnail gets a 9 px ring. The item layout probably sets no border of its own. That still has to be checked, because unselected rows now have their width forced to 0. I also considered toggling `setSelected` on the view, but `CircleImageView` does nothing with that state unless the layout adds a selector.

The click handler updates the selection through the same setter before it calls the listener. The setter calls `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`, so only those two rows are rebound. After position 1 is tapped and then position 2, rows 1 and 2 are rebound and only row 2 keeps the ring. Tapping the selected row again just rebinds it, which is harmless. `getItemViewType` returns the position, so each row keeps its own holder and rebinding updates exactly that row. The listener still receives the same view and position as today, so the activity's existing handler works unchanged.

A test should check three things. Before any tap, no row has a border. After `setSelectedPosition(1)`, only row 1 has a non-zero border width. After a tap on row 2, `getSelectedPosition()` returns 2 and the listener receives 2.

@@ -22,6 +22,18 @@
     Context applicationContext;
     ArrayList<Integer> thumbarray;
     private ItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
@@ -44,10 +56,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.circleImageView.setImageResource(thumbarray.get(position));
+        int borderWidth = position == selectedPosition
+                ? Math.round(3 * applicationContext.getResources().getDisplayMetrics().density) : 0;
+        holder.circleImageView.setBorderWidth(borderWidth);
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when the row was bound.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(v, position);
             }
         });
